The run method of DispatchTaskRunnable is harder to follow than its work warrants. Every kind unpacks the same event time and activity name for itself, and the session handling sits at the tail of the method, going back to SessionTracker.currentSession again and again and repeating null checks after a session is already in hand. Please remove that repetition and set the session handling apart from the dispatcher kinds, so that it is plain which session is being changed and saved. Session boundaries, interruption counts, saving, and the order of the activate and deactivate logging should stay as they are.

The run method does three jobs chosen by kind. Kind 0 hands a kind-1 copy to the serial executor, kind 1 goes through the gesture tracker, and everything else falls through to the session logic. Each of the three begins by copying eventTime and activityName into locals called time and name, so the same two lines stand in the method three times. Nothing about them depends on the kind, because they are plain reads of final fields. Reading them once at the top serves all the branches, and the local i then has no purpose beyond holding kind for two comparisons.

The session part is the more awkward one. It reads SessionTracker.currentSession into sessionInfo, takes lastEventTime from that, and then tests the static field again rather than the local it has just filled. Later it reads the field for logDeactivateApp, again as current before counting an interruption, again as session before stamping the time, and once more as sessionToSave before saving. A reader has to work out whether these four names can ever mean different sessions, and the code gives no hint that they are meant to.

Followed on a single thread, they can only where the method itself opens a new session and sessionInfo still holds what was there before, unless one of the calls in between replaces the field, which is unlikely. If the field is null at the start, the first branch puts a new SessionInfo there. If it is not null, it stays that object or is replaced by a fresh one after the timeout. So by the time the stamping comment is reached there is always a session, and the checks on current, session and sessionToSave guard a case that the branches above have already ruled out. One local, read at the start and reassigned whenever a new session is opened, says this directly and lets the three checks go.

The one way this could differ is another thread changing currentSession while the method is halfway through. The present lines would then pick up whichever session happens to be there at each read, or skip the stamp and the save if it has become null. With one local, the method finishes its work on the session it started with or the one it opened itself. I expect session updates are probably all run one after another on the same executor, in which case the difference never arises, but who else writes that field is worth checking before relying on it. Even if there were such a writer, stamping one session and saving another is hardly something to preserve.

I move the session logic into a private static method taking the context, time and name. It needs nothing else from the instance, and the Context cast belongs at the point where run picks the branch. I consider splitting kinds 0 and 1 into methods of their own as well, but each is short once the copied locals are gone, and moving them would only shift lines about. I also keep the comparisons in their present order, with the session work as the fallback for anything that is neither 0 nor 1. The constructor taking a dispatcher accepts any int as kind, and testing for 2 first would change what an unexpected value does.

The order of the logging calls needs care, because the two places that open a session are not alike. With no session, the new SessionInfo goes into the field before logAppActivate is called. After a timeout, logDeactivateApp and logAppActivate run first and the replacement comes afterwards. It is tempting to fold both into one helper, but that would alter what the field holds during one of the logging calls. AppHelper probably does not look at it, yet a tidying change has no reason to depend on that, so each branch keeps its own sequence and simply assigns the local together with the field.

Take a tracked session whose last event time is 1000, an event at 6000, and no fetched settings. Elapsed is 5000, which is not above 60 * 1000 but is above 1000, so today the method fetches the session again as current, finds it non-null and raises interruptionCount by one, then sets the last event time to 6000 and saves. With the single local the same object has its count raised by one, is stamped 6000 and is saved, with no further lookups in between.

Now take the same session and an event at 62000. Elapsed is 61000, above 60000, so the present lines log a deactivation with the old session, log an activation, and store a new SessionInfo built from 62000, which the later lookups then find, stamp and save. In the new form logDeactivateApp still receives the old session, since the local is reassigned only after both logging calls. The stamp of 62000 and the save then land on the replacement, because the local and the field point to the same object.

Tests should pin down those two cases along with the boundaries: a gap of exactly 1000 adds no interruption, and a gap of exactly 60000 without settings counts as an interruption and opens no new session. An event with no tracked session should leave a stamped session in SessionTracker.currentSession after one activation and no deactivation. A session whose last event time is null should only be stamped and saved. For kind 0, it is enough to check that the object passed to the executor has kind 1 and carries the same time, name and dispatcher.

@@ -23,18 +23,15 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        if (i == 0) {
+        long time = this.eventTime;
+        String name = this.activityName;
+        if (this.kind == 0) {
             ActivityEventDispatcher dispatcher = (ActivityEventDispatcher) this.target;
-            long time = this.eventTime;
-            String name = this.activityName;
             ((SerialExecutor) dispatcher.executorHolder.value).execute(new DispatchTaskRunnable(dispatcher, time, name, 1));
             return;
         }
-        if (i == 1) {
+        if (this.kind == 1) {
             ActivityEventDispatcher dispatcher = (ActivityEventDispatcher) this.target;
-            long time = this.eventTime;
-            String name = this.activityName;
             GestureTracker tracker = dispatcher.gestureTracker;
             Gesture gesture = tracker.currentGesture;
             // The event is dropped only when a gesture exists and is marked consumed.
@@ -43,40 +40,37 @@
             }
             return;
         }
-        long time = this.eventTime;
-        String name = this.activityName;
-        Context context = (Context) this.target;
-        SessionInfo sessionInfo = SessionTracker.currentSession;
-        Long lastEventTime = sessionInfo != null ? sessionInfo.sessionLastEventTime : null;
+        updateSession((Context) this.target, time, name);
+    }
+
+    // Opens, replaces or extends the tracked session for one activity event. The tracked session is
+    // read once; a new one is stored both in the local and in SessionTracker.currentSession, so the
+    // local is always the session to stamp and save.
+    private static void updateSession(Context context, long time, String name) {
+        SessionInfo session = SessionTracker.currentSession;
+        Long lastEventTime = session != null ? session.sessionLastEventTime : null;
         // With no session yet, this event opens one and logs an activation.
-        if (SessionTracker.currentSession == null) {
-            SessionTracker.currentSession = new SessionInfo(Long.valueOf(time), null);
+        if (session == null) {
+            session = new SessionInfo(Long.valueOf(time), null);
+            SessionTracker.currentSession = session;
             AppHelper.logAppActivate(context, name, SessionTracker.sourceAppId);
         } else if (lastEventTime != null) {
             long elapsed = time - lastEventTime;
             com.facebook.internal.FetchedAppSettings androidConfig = com.facebook.internal.FetchedAppSettingsManager.getAppSettingsWithoutQuery(AppContext.getAppId());
             // A gap longer than the session timeout starts a new session
             if (elapsed > (androidConfig == null ? 60 : androidConfig.getSessionTimeoutInSeconds()) * 1000) {
-                AppHelper.logDeactivateApp(name, SessionTracker.currentSession, SessionTracker.sourceAppId);
+                AppHelper.logDeactivateApp(name, session, SessionTracker.sourceAppId);
                 AppHelper.logAppActivate(context, name, SessionTracker.sourceAppId);
-                SessionTracker.currentSession = new SessionInfo(Long.valueOf(time), null);
+                session = new SessionInfo(Long.valueOf(time), null);
+                SessionTracker.currentSession = session;
             } else if (elapsed > 1000L) {
-                SessionInfo current = SessionTracker.currentSession;
-                if (current != null) {
-                    current.interruptionCount++;
-                }
+                session.interruptionCount++;
             }
         }
         // Every path stamps the latest event time before saving, so the next event measures its
         // gap from this one.
-        SessionInfo session = SessionTracker.currentSession;
-        if (session != null) {
-            session.sessionLastEventTime = Long.valueOf(time);
-        }
-        SessionInfo sessionToSave = SessionTracker.currentSession;
-        if (sessionToSave != null) {
-            sessionToSave.save();
-        }
+        session.sessionLastEventTime = Long.valueOf(time);
+        session.save();
     }
 
     public DispatchTaskRunnable(ActivityEventDispatcher dispatcher, long eventTime, String activityName, int kind) {
